The reflective helpers in AdsJobTest look up and unlock `handleRequest` and `canShowAd` again on every call. Every request, cache, show and `canShow` in the suite goes through them, so each call pays for a fresh method search and access check. This cost grows as more cases drive the network in loops. The lookups should happen once per test class. The suite also never checks the per-frame paths a game hits constantly: repeated banner cache requests while a banner is up, and repeated capping queries. Cases should pin that these stay silent and give stable answers.

Every request the tests send to the network under test goes through `handle` or `canShow`. Today both start the same way. They call `AdNetworkBase.class.getDeclaredMethod` with the name and the `(int, Object[])` signature, then call `setAccessible(true)` on the result, and only then invoke. `request` wraps `handle`, and `init` calls `handle` too. So every init, cache, show, hide, consent and status call in every test repeats the lookup. So does every capping query. `adsJob` alone goes through these helpers a few dozen times, and each time the lookup gives the same `Method`.

`getDeclaredMethod` is not a cheap field read. It fetches the declared methods of the class through the reflection layer and matches them by name and parameter types. `setAccessible` then runs an access check. None of this depends on the network instance, the command or the payload. It depends only on the method name. Doing it per call is pure overhead on the hottest lines of the test class.

The fix is to resolve each method once, when the test class loads, into static final fields, and have `handle` and `canShow` invoke those fields. I want one small static helper that takes the name, does the lookup and the `setAccessible`, and returns the `Method`. A static final initialiser cannot throw the checked `NoSuchMethodException`. So the helper catches it and rethrows it as an `AssertionError` that carries the name and the cause. Two fields, `HANDLE_REQUEST` and `CAN_SHOW_AD`, sit next to the other static fixtures at the top of the class. The invoke calls keep their exact argument shape: `invoke(net, command, data)` still passes the command and the `Object[]` payload as the two reflective arguments. Nothing about what reaches the network changes.

I considered a lazily filled map keyed by name. With only two methods, and both always needed, laziness buys nothing and adds a branch on every call. I also considered keeping the lookups and skipping only `setAccessible` when the method is already accessible. That still leaves the search, which is the larger part, and a freshly returned `Method` copy is never accessible anyway.

One edge case changes behaviour. If a signature ever drifts, the failure moves from the first test that calls the helper to class initialisation. Every test in the class then fails: the first with the `AssertionError` naming the method, thrown as is because it is already an `Error`, and later ones with a `NoClassDefFoundError`. For a broken private contract that seems better than a scatter of `NoSuchMethodException`s. Under Robolectric the test class is probably loaded by the sandbox class loader, so `AdNetworkBase.class` in the initialiser should resolve to the same class the tests instantiate. That still has to be checked, but the existing per-call code already relies on the same resolution. Sharing one accessible `Method` across tests is safe, because the accessible flag is its only mutable state and we always want it set.

Two comments mention the reflection. The one inside `handle` describes how the varargs become the `Object[]` payload, and that stays true. The idle comment after it also stays as it is, because the looper is still idled after every request.

Speeding up the helpers also makes it cheap to test the paths a game calls every frame, which the suite never checks today. `bannerOutLoadingShowing` asserts once that a cache request during a shown banner reports nothing. A game probably sends `kRequestCacheBanner` far more often than that. I want a case that initialises with `IRONSOURCE`, discards the init responses with `heard()`, and puts two banners as the existing banner test does. It then caches, expecting `1[0, 3, true]`, and shows at the bottom, expecting `8[true, false, 50]` after 100 ms. After that it sends a hundred more cache requests, each required to report NONE, and checks that the container is still VISIBLE. The check pins that repeated caching neither reloads nor re-announces the banner.

The same case caps interstitial placement "p" and then asks `canShow` a hundred times. Interstitial on "p" must stay false, and rewarded video on "p" must stay true, since capping is per ad unit, as `initOrderConsentShowFailuresAndCanShow` already shows for "a" and "b". This pins that the answer does not drift under repeated querying.

For concrete values: under the present lines, `adsJob`'s first `handle(none, kRequestShowBanner, false)` performs one `getDeclaredMethod("handleRequest", int.class, Object[].class)` plus one `setAccessible`. The hundred-iteration capping loop in the new case would perform two hundred `getDeclaredMethod("canShowAd", …)` calls. Under the new lines, the first call resolves nothing, and the loop performs zero lookups. Exactly two lookups happen for the whole class, one per name, when the fields initialise. The answers stay the same: `canShow(net, kRequestCanShow, kAD_TYPE_INTERSTITIAL, "p")` is still false after capping, and `canShow(net, kRequestShow, …)` is still false as the last existing assertion expects.

No existing assertion is dropped or loosened. The helpers return and record exactly what they did before. The new test only adds checks, using calls the file already makes in the same way.

@@ -49,6 +49,9 @@
      */
     static final String[] IRONSOURCE = {"ironsource", "KEY", "gaid-1"};
     static final List<String> NONE = asList();
+    /** Reflective handles on the network's entry points, looked up once instead of on every call. */
+    static final Method HANDLE_REQUEST = declared("handleRequest");
+    static final Method CAN_SHOW_AD = declared("canShowAd");
     MainActivity activity;
 
     @Before
@@ -67,11 +70,20 @@
         return net;
     }
 
+    /** AdNetworkBase's declared (int, Object[]) method with this name, made accessible. */
+    static Method declared(String name) {
+        try {
+            Method m = AdNetworkBase.class.getDeclaredMethod(name, int.class, Object[].class);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name, e);
+        }
+    }
+
     static void handle(AdNetworkBase net, int command, Object... data) throws Exception {
         // The varargs become the Object[] payload, as handleRequest takes it.
-        Method m = AdNetworkBase.class.getDeclaredMethod("handleRequest", int.class, Object[].class);
-        m.setAccessible(true);
-        m.invoke(net, command, data);
+        HANDLE_REQUEST.invoke(net, command, data);
         // Idles the main looper so responses produced after the call are recorded before the
         // caller reads them.
         GameLaunch.idle();
@@ -83,9 +95,7 @@
     }
 
     static boolean canShow(AdNetworkBase net, int command, Object... data) throws Exception {
-        Method m = AdNetworkBase.class.getDeclaredMethod("canShowAd", int.class, Object[].class);
-        m.setAccessible(true);
-        return (Boolean) m.invoke(net, command, data);
+        return (Boolean) CAN_SHOW_AD.invoke(net, command, data);
     }
 
     /** The engine's ad responses since the last call, as "response[params]"; its queries left out. */
@@ -314,4 +324,29 @@
         // canShowAd answers false when given kRequestShow instead of kRequestCanShow.
         assertFalse(canShow(net, kRequestShow, kAD_TYPE_OFFER_WALL, "a"));
     }
+
+    @Test
+    public void repeatedPerFrameRequests() throws Exception {
+        IronSourceAdNetwork net = init(IRONSOURCE);
+        // Discards the init responses.
+        heard();
+        ViewGroup container = ADFBannerAdView.getBannerView();
+        IronSource.putBanner();
+        IronSource.putBanner();
+        assertEquals(asList("1[0, 3, true]"), request(net, kRequestCacheBanner));
+        handle(net, kRequestShowBanner, false);
+        assertEquals(asList("8[true, false, 50]"), after(100));
+        // Cache requests sent every frame while a banner is shown report nothing and keep it up.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(NONE, request(net, kRequestCacheBanner));
+        }
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // Repeated capping queries keep answering per ad unit.
+        IronSource.setPlacementCapped(IronSource.AD_UNIT.INTERSTITIAL, "p", true);
+        for (int i = 0; i < 100; i++) {
+            assertFalse(canShow(net, kRequestCanShow, kAD_TYPE_INTERSTITIAL, "p"));
+            assertTrue(canShow(net, kRequestCanShow, kAD_TYPE_REWARDED_VIDEO, "p"));
+        }
+    }
 }
